The host setup screen reads the Wi-Fi IP address and the two keyboard check marks only when it resumes. If the device joins another Wi-Fi network, or the user changes keyboard in the system picker, while the screen stays in front, it keeps showing the old address or the old check mark. An outdated address is worse than none, because the user may type it into another device. While the screen is open, the address should follow Wi-Fi connection changes and the check marks should follow a change of selected keyboard, without the user leaving and coming back.

The screen has three kinds of status: the keyboard check marks, the Wi-Fi address and the host buttons. The host buttons already have a way to change while the screen is open, because the activity is registered on the EventBus between onStart and onStop. The check marks and tvWifiHostIP have no such path. They are assigned in onResume, so they are only as fresh as the last resume.

That is enough when the user goes to a full settings screen and returns, because returning triggers onResume. It is not enough when something changes while the activity stays resumed. A Wi-Fi reconnect does not pause an activity, and neither does the system's input method picker, which is a dialog drawn over the app. In both cases onResume does not run again, so the old text or check mark stays until the user happens to leave and return.

The system already announces both changes. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast when the Wi-Fi connection state changes, and Intent.ACTION_INPUT_METHOD_CHANGED when the selected input method changes. I will use one BroadcastReceiver, held in a field, that looks at the action and refreshes only the part of the screen it concerns. It ignores the extras in the intent and asks WifiUtils or KeyboardUtils again, so the screen has one source for each value whichever way the refresh starts.

The lifetime follows the existing EventBus registration: register in onStart, unregister in onStop. Everything that happens while the screen is stopped is still covered by the onResume checks, so I see no reason to hold the receiver longer. Registering and unregistering in the paired callbacks also means a second start after a stop does not leave two registrations behind. The comment above onStart talks only about events, so it has to mention the broadcasts too, and so does the description at the top.

I considered a ConnectivityManager network callback for the address. By default it calls back off the main thread, so each call would need posting before it could touch a view, and it says nothing about the keyboard. Overriding onWindowFocusChanged would probably catch the picker closing, but not a Wi-Fi change. Polling with a timer would cover both at the cost of repeated work with nothing to show for it. A receiver registered without a handler runs onReceive on the main thread, so it can set the views directly.

To avoid two copies of the same assignments, I will move the check mark code into showKeyboardStatus and the address code into showWifiIP, and have onResume call both. The expressions stay as they are, so a resume gives the same result as today. Both check marks are re-read together, although the broadcast is about the selected keyboard only. Enabling a keyboard happens in a settings screen, so that mark still depends mainly on onResume.

Take a device that is on one network with address A when the screen resumes, and then moves to a second network where it gets address B. Under the present code tvWifiHostIP still reads A, since only onResume assigns it. With the receiver, the connection broadcasts arrive during the move, and the one sent once the new connection is up makes showWifiIP read B. On the way the text may briefly show whatever getIPAddressString returns without a connection, which is more honest than the old address.

For the keyboard, suppose isKeyboardSelected returns false on resume, so ivSwitchKBDone is GONE. The user picks this app's keyboard in the picker and the dialog closes. Today the mark stays GONE although the call would now return true. With the receiver, ACTION_INPUT_METHOD_CHANGED triggers the re-read and the mark becomes VISIBLE. Switching away again hides it in the same manner.

There are a few details to respect. The Wi-Fi broadcast is sticky, so registering can deliver the last one at once. That only repeats a read and is harmless, because the views exist by the time onStart runs. Both actions are protected system broadcasts, so the registration needs no exported flag. Newer Android versions deliver the Wi-Fi broadcast only to apps holding ACCESS_WIFI_STATE. WifiUtils probably needs that permission already, but the manifest should be checked. An address that changes without the connection state changing still waits for the next resume.

A test should pin down four things: the address text changes after a Wi-Fi broadcast without a new resume, the keyboard mark changes after an input method broadcast, neither is handled once the activity is stopped, and a stop followed by a start registers the receiver once. DashboardFragment opens this activity with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

@@ -6,11 +6,18 @@
  * catches up after the system screens or after changes made elsewhere. Between onStart and onStop
  * the activity is on the default EventBus, and its three main-thread subscribers show a host as
  * stopped when its service reports it, its notification action fires, or Bluetooth turns off.
+ * For the same period a broadcast receiver re-reads the Wi-Fi IP when the Wi-Fi connection
+ * changes and the keyboard status when another input method is selected, because neither change
+ * has to pause the activity.
  */
 package fendania.btcontroller.ui.host
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +57,20 @@
     private val wifiToggle = HostToggle()
     private val btToggle = HostToggle()
 
+    /**
+     * Follows what the system can change while this screen stays in front: the Wi-Fi connection and
+     * the selected keyboard. The intent only says what to re-read; the values come from the same
+     * calls that onResume uses.
+     */
+    private val deviceStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> showWifiIP()
+                Intent.ACTION_INPUT_METHOD_CHANGED -> showKeyboardStatus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateHostBinding.inflate(layoutInflater)
@@ -103,15 +124,22 @@
     }
 
     /**
-     * Events only arrive while the screen is started; anything that changes while it is stopped is
-     * picked up by onResume's checks.
+     * Events and system broadcasts only arrive while the screen is started; anything that changes
+     * while it is stopped is picked up by onResume's checks.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Only the system can send these two actions. The Wi-Fi one is sticky, so the last state
+        // may be delivered right after registering, which merely repeats a read.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
+        registerReceiver(deviceStatusReceiver, filter)
     }
 
     override fun onStop() {
+        unregisterReceiver(deviceStatusReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -121,11 +149,21 @@
         // This also runs after the first onCreate, so it sets the first state of the check marks,
         // the IP text and both hosts' buttons.
         super.onResume()
+        showKeyboardStatus()
+        showWifiIP()
+        showWifiHost(ServiceUtils.isServiceRunning(this, WifiHostService::class.java))
+        showBTHost(ServiceUtils.isServiceRunning(this, BTHostService::class.java))
+    }
+
+    /** Each check mark is visible only while its keyboard setup step is done. */
+    private fun showKeyboardStatus() {
         binding.ivEnableKBDone.visibility = if (KeyboardUtils.isKeyboardEnabled(this)) View.VISIBLE else View.GONE
         binding.ivSwitchKBDone.visibility = if (KeyboardUtils.isKeyboardSelected(this)) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the Wi-Fi address as it is at the time of the call. */
+    private fun showWifiIP() {
         options.tvWifiHostIP.text = WifiUtils.getIPAddressString(this)
-        showWifiHost(ServiceUtils.isServiceRunning(this, WifiHostService::class.java))
-        showBTHost(ServiceUtils.isServiceRunning(this, BTHostService::class.java))
     }
 
     /** Explains the system screen about to open, unless the user chose not to see it again. */
